When the drawer comes to rest fully open, the overlay sometimes never appears and the menu is not switched on. This happens whenever g times the layout width is not a whole number. A drawer resting at its open limit should always count as open.

When the drag state returns to 0, F chooses between the closed and open branches by comparing the layout's i exactly with 0.0 and 1.0. The comment there already warns that a value such as 0.99 takes neither branch. G derives i from s's left using c against width times g. The horizontal clamp in g, however, truncates its upper bound to int. Take width 1081 and g 0.5. The bound is 540.5, so s can sit at 540 at most. c of 540 against 540.5 is then probably just under 1.0, not 1.0. A drawer resting fully open would therefore skip the open branch. No overlay is inflated or shown, and e is never called with true for t.

Only landscape avoids this, because there any i of 0.6 or more is forced to 1.0 first. Portrait has no such rescue. One option is to round i or compare it against an epsilon. But that only moves the problem to a tolerance that bears no relation to where s can actually stop. The precise test is positional: s is open when its left, already refreshed into j just above, has reached the largest left that g allows. I put that bound in one small helper. g returns it, and F compares against it, so the two can never disagree about where "open" is. The exact 1.0 check stays in place, so the landscape forcing still selects the open branch as before.

The closed side needs no change. A left of 0 is probably mapped by c to exactly 0.0. Before the layout has a width, the bound is 0, and any j of 0 or more would count as open. For that reason the positional check only applies when the bound is positive. The settle started by d() probably targets that same truncated bound, but this still has to be checked.

In the example, idle with s at left 540 currently leaves the overlay hidden. With the new check, 540 >= 540, so the overlay is created, positioned over s and made visible. A test should cover a width that makes g times width fractional, and confirm that g's clamp results are unchanged: with 1080 and 0.5, 900 still gives 540.

@@ -68,7 +68,9 @@
         if (i == 0) {
             float f2 = duoDrawerLayout.i;
             // Exact float comparisons: only 0.0 and 1.0 themselves match, so a value such as 0.99
-            // takes neither branch.
+            // takes neither branch on i alone. The open branch also runs when s rests at the
+            // largest left that g allows, because that truncated bound can leave i just below
+            // 1.0, for example a left of 540 against 540.5.
             if (f2 == 0.0f) {
                 if (duoDrawerLayout.findViewWithTag("overlay") != null) {
                     // Visibility 4 is View.INVISIBLE. The overlay stays in the hierarchy and is
@@ -76,7 +78,7 @@
                     duoDrawerLayout.findViewWithTag("overlay").setVisibility(4);
                 }
                 DuoDrawerLayout.e(duoDrawerLayout.t, false);
-            } else if (f2 == 1.0f) {
+            } else if (f2 == 1.0f || (openLeft() > 0 && duoDrawerLayout.j >= openLeft())) {
                 // The overlay is inflated at most once, because later calls find it by the
                 // "overlay" tag, which is set before addView. Its touches go to a
                 // DrawerTouchListener on this layout, and translationZ 100 draws it over siblings
@@ -172,9 +174,18 @@
         }
         DuoDrawerLayout duoDrawerLayout = this.drawer;
         if (i > duoDrawerLayout.g * duoDrawerLayout.getWidth()) {
-            return (int) (duoDrawerLayout.g * duoDrawerLayout.getWidth());
+            return openLeft();
         }
         return i;
+    }
+
+    /**
+     * Returns the largest left that g allows for s, g times the layout width truncated to int.
+     * F treats s resting at this left as fully open.
+     */
+    private int openLeft() {
+        DuoDrawerLayout duoDrawerLayout = this.drawer;
+        return (int) (duoDrawerLayout.g * duoDrawerLayout.getWidth());
     }
 
     /**
